Every event this reporter sends is fixed as ERROR severity with type THREAD_DUMP_ACTION_FAILED. A caller that reports some other kind of operation outcome cannot pick the event's severity or type. It needs a way to choose both while keeping the same logging and correlation ids. Existing callers must behave exactly as today.

Right now sendEvent hardcodes two things: it calls eventData.setNotificationSeverity(NotificationSeverity.ERROR) and eventData.setType(EventType.THREAD_DUMP_ACTION_FAILED). sendOperationEvent has no way to influence either. So even reportInfo, whose name suggests a milder outcome, ends up as an ERROR thread-dump failure on the controller. The rest of the work is generic to any agent operation: the WARN log line, the triggered node entity, the correlation ids and the property map. Only these two settings tie the reporter to a single kind of event.

I want to let the caller supply the severity and the type. I will add overloads of sendOperationEvent and sendEvent that take a NotificationSeverity and an EventType just before the kernel argument. The existing signatures stay and delegate with ERROR and THREAD_DUMP_ACTION_FAILED. Another option is to change reportInfo and reportWarning to pass milder severities themselves. That would quietly change what current callers see on the controller, and it would depend on enum constants this class does not use yet. I leave that choice to the callers. The three report methods keep going through the old path and keep their documented behaviour, so the class comment about ERROR-severity events stays true.

The new parameters are placed before kernel, and the arities differ (seven versus five arguments, ten versus eight), so overload resolution is unambiguous for every existing call. The values are passed straight to the setters, so callers must not pass null. I note that in the method comment instead of adding a guard that picks some default. A test should check two things. First, the old sendEvent still produces ERROR and THREAD_DUMP_ACTION_FAILED. Second, the new overload carries through whatever severity and type it is given, with the same correlations.

Take an example: an operation with id 42, a null event GUID and no results map. Under the present lines, reportInfo sends an ERROR event of type THREAD_DUMP_ACTION_FAILED with OPERATION_ID "42" and NODE_ID correlations. After the change that stays identical. A new caller passing its own severity and type through sendOperationEvent gets those two values on the event, with the same OPERATION_ID "42" and NODE_ID correlations and no PARENT_EVENT_ID or INCIDENT_ID.

@@ -119,13 +119,24 @@
      */
     protected static void sendOperationEvent(final String message, final Throwable throwable,
             final AppAgentOperation operation, final Map<String, String> resultsMap, final AgentKernelSpi kernel) {
+        sendOperationEvent(message, throwable, operation, resultsMap, NotificationSeverity.ERROR,
+                EventType.THREAD_DUMP_ACTION_FAILED, kernel);
+    }
+
+    /**
+     * Same as the method above, but sends the event with the given severity and type, neither of
+     * which may be null.
+     */
+    protected static void sendOperationEvent(final String message, final Throwable throwable,
+            final AppAgentOperation operation, final Map<String, String> resultsMap,
+            final NotificationSeverity severity, final EventType eventType, final AgentKernelSpi kernel) {
         String incidentId = null;
         if (resultsMap != null) {
             incidentId = resultsMap.get(messages[0]);
         }
 
         sendEvent(message, throwable, operation.getActionGUID(), operation.getEventGUID(), operation.getRsdGUID(),
-                operation.getId(), incidentId, kernel);
+                operation.getId(), incidentId, severity, eventType, kernel);
     }
 
     /**
@@ -134,6 +145,17 @@
     protected static void sendEvent(final String message, final Throwable throwable, final String actionExecutionGuid,
             final String originalEventId, final String originatingRsdId, final long operationId, final String incidentId,
             final AgentKernelSpi kernel) {
+        sendEvent(message, throwable, actionExecutionGuid, originalEventId, originatingRsdId, operationId, incidentId,
+                NotificationSeverity.ERROR, EventType.THREAD_DUMP_ACTION_FAILED, kernel);
+    }
+
+    /**
+     * Same as the method above, but the event gets the given severity and type, neither of which
+     * may be null.
+     */
+    protected static void sendEvent(final String message, final Throwable throwable, final String actionExecutionGuid,
+            final String originalEventId, final String originatingRsdId, final long operationId, final String incidentId,
+            final NotificationSeverity severity, final EventType eventType, final AgentKernelSpi kernel) {
         // log the error
         if (throwable != null) {
             LOG.warn(message, throwable);
@@ -144,8 +166,8 @@
         // generate the controller event
         final AgentEventData eventData = new AgentEventData();
         eventData.setTimestamp(TimeUtil.now());
-        eventData.setNotificationSeverity(NotificationSeverity.ERROR);
-        eventData.setType(EventType.THREAD_DUMP_ACTION_FAILED);
+        eventData.setNotificationSeverity(severity);
+        eventData.setType(eventType);
         eventData.setSummary(message);
 
         // The node id is used as the triggered entity id and again as the NODE_ID correlation.
